Banner event reports are silently lost whenever a campaign lacks one of its identifiers. If the request notice ID, request ID or campaign ID is null, or the caller passes a null unit ID or event name, building the report fails and the whole event is dropped without anything being queued or sent. A single missing field should not cost us the impression or click record. Every other field is still meaningful for analytics. The report should still go out, with the missing value left empty, and all present values encoded exactly as today.

reportEvent builds the report by appending constant fragments and, between them, values passed through URLEncoder.encode with one shared charset argument. URLEncoder.encode does not accept a null string: it throws a NullPointerException. The comment above the request notice line already admits the consequence. A campaign missing one of these IDs ends in the catch block and sends no report. The catch block only prints the stack trace in debug builds, so in production the event disappears without a trace.

That is the real weakness. The values most likely to be missing are getRequestIdNotice, getRequestId and getId on CampaignEx, plus the unitId and realEvent arguments. All of them fall under the same failure. The constant fragment encoded near the start cannot be null. The orientation value comes from String.valueOf on an int, so it cannot be null either. Those two are not part of the problem.

I want a null value to become an empty value in the report and the remaining fields to be written as before. I add a small private static helper to the class. It returns an empty string for null and otherwise calls URLEncoder.encode with the same charset argument the current lines use. It declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. Any such exception still lands in the existing catch block, as it does now.

I also considered guarding each call site inline with a ternary. That would keep the charset argument repeated at all five call sites and make the already long sequence of appends harder to read. I also considered checking for missing IDs up front and returning early. That keeps today's behaviour of dropping the event, which is exactly what I want to stop. Routing the five nullable values through one helper keeps the encoding rule in one place.

Take a bid campaign whose getRequestIdNotice returns null, with unitId "u1" and realEvent "click". Today the bid fragment and the first constant fragments are appended. Then URLEncoder.encode(null, ...) throws, the catch block swallows the exception, and neither ReportManager.addReport nor the post is reached. With the helper, the fragment before the request notice value is followed by nothing. Then the request ID, campaign ID, "u1", "click" and the orientation follow as usual, and the string is queued or posted. A campaign with every ID present produces character for character the same string as before, because the helper calls URLEncoder.encode with the same arguments.

Now a call with realEvent null and all campaign IDs present. Today everything up to the event fragment is built and then thrown away. Afterwards the report carries an empty event value and the orientation still follows it. Whether the server accepts an empty event is a server concern. The wire format itself is unchanged: the same fragments appear in the same order, and only the content of one value is empty.

Some behaviour stays exactly as it is. A null campaignEx still fails at isBidCampaign before anything is appended, and it ends in the catch block. I am not changing that here, because there is no meaningful report without a campaign. The batch branch and the direct post branch are untouched. A null unitId is now encoded as empty, but it is still passed raw to ReportUtils.buildRequest in the non-batch path. That method probably tolerates a null unit ID, as other reporting paths likely pass one through, but this still has to be checked. If it throws, the catch block handles it the same way it does today.

Two comments need to change. The one claiming that a missing ID ends in the catch block would become false, so I replace it with one saying that a missing value is sent empty instead of aborting the report. The class header describes the report as built from URL-encoded values, and I extend that sentence to mention that missing values are sent as empty strings. The comment on the catch block remains accurate, because exceptions are still swallowed there.

reportWithCallback does no encoding of its own and only passes its unitId on to ReportDispatcher.send when batching is off, so it needs no change for this purpose.

A test should pin down three things. A campaign with all IDs set must produce the same report string as before, which guards against any change in the encoding. A campaign whose getRequestIdNotice returns null must now reach ReportManager.addReport when batching is enabled, and the value slot must be empty. The same must hold for a null realEvent and a null unitId. A fourth case can confirm that a null campaignEx still results in no report, so that the unchanged behaviour is documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Sends banner tracking events and load-failure reports. reportEvent builds one report string from
- * constant fragments and URL-encoded campaign, unit, event and orientation values. If batch
+ * constant fragments and URL-encoded campaign, unit, event and orientation values; a missing
+ * campaign, unit or event value is sent as an empty string rather than dropping the report. If batch
  * reporting is on, the string is queued in ReportManager; if not, it is posted to the analytics
  * host. reportWithCallback first tells the load callback that loading failed, then queues or
  * dispatches that callback's data in the same way. Both take the app context from AppInfoCache.
@@ -25,6 +26,7 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 import com.mbridge.msdk.mbbanner.common.listener.BannerLoadCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class BannerReporter {
@@ -50,25 +52,25 @@
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
-            // URLEncoder.encode throws on a null value, so a campaign missing one of these IDs
-            // ends in the catch block and sends no report.
-            bannerReport.append(URLEncoder.encode(campaignEx.getRequestIdNotice(), decode("")));
+            // A missing request ID, campaign ID, unit ID or event goes into the report as an empty
+            // value instead of aborting it, so one absent field no longer drops the whole event.
+            bannerReport.append(encodeValue(campaignEx.getRequestIdNotice()));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
-            bannerReport.append(URLEncoder.encode(campaignEx.getRequestId(), decode("")));
+            bannerReport.append(encodeValue(campaignEx.getRequestId()));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
-            bannerReport.append(URLEncoder.encode(campaignEx.getId(), decode("")));
+            bannerReport.append(encodeValue(campaignEx.getId()));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
-            bannerReport.append(URLEncoder.encode(unitId, decode("")));
+            bannerReport.append(encodeValue(unitId));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
-            bannerReport.append(URLEncoder.encode(realEvent, decode("")));
+            bannerReport.append(encodeValue(realEvent));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
             bannerReport.append(decode(""));
@@ -118,4 +120,13 @@
             }
         }
     }
+
+    // A null value becomes an empty string so the rest of the report is still sent; any other
+    // value is URL-encoded with the same charset argument as the fixed fragments.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, decode(""));
+    }
 }
